The league edit screen throws away the user's work without a word. The back arrow in the header closes it at once, and the hardware back key does the same. Someone who has rewritten the description or picked new dates and then taps back by mistake loses all of it. When any of the seven text fields differs from what was loaded, leaving should first ask the user to confirm. Leaving a form that was never touched should stay as quick as it is now. Publishing and adding sponsors should behave exactly as before.

Right now the back arrow in the header is handled by the `R.id.lefttext` case in `onClick`, and that case only calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also finishes it straight away. The seven fields are the theme, opening time, place, registration start, registration end, explanation and organiser. They change only in the UI until publish runs `setMatches` and `SaveGameAsynctask` posts the object. If the user leaves before publishing, every edit is lost and nothing warns them.

To know whether anything was edited, I need a baseline to compare against. `init()` fills the fields from `matches`. It passes the dates through `StringUtils.getTeamDate` and `setText` turns a null into an empty field. So comparing the fields against the raw `matches` getters would be wrong: a null place or a reformatted date would look like an edit. Calling `getTeamDate` a second time would also copy its behaviour, which I can only guess at for null input. The simplest correct baseline is the text the fields actually hold right after `init()` runs. So in `onCreate`, just after `init();`, I take that snapshot and store it in a new private list field.

For the snapshot I want one private method that reads all seven fields in a fixed order into a `List<String>`. Both the baseline and the check at leave time will use it. The file already imports `ArrayList` and `List`, so this needs nothing new. Another private method returns whether the current list differs from the baseline, using `List.equals`, which compares element by element and in order. Because one method builds both lists, the order always matches. If the baseline has not been taken yet, the method reports no changes. That cannot happen after `onCreate` finishes, but it keeps the back path safe.

The leave logic goes into one method that both exits call. If nothing changed, it calls `finish()` as today, so an untouched form still closes in one tap. If something changed, it shows an `AlertDialog`. The positive button finishes the activity and the negative button just closes the dialog, leaving the user where they were. I also override `onBackPressed` to call the same method, and the `R.id.lefttext` case calls it instead of `finish()`. That way the header arrow and the hardware key cannot behave differently.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead of overriding `onBackPressed`. That is more code and would need `KeyEvent`, while `onBackPressed` exists for exactly this job. I also considered watching each field with a `TextWatcher` and setting a dirty flag. That approach marks the form dirty even when the user types a character and deletes it again, and it needs seven listeners. The date fields are written by `DatePopupWindow` callbacks through `setText`, so a watcher would fire there too, even when the same date is picked again. Comparing a snapshot of the text avoids both problems and keeps the change in a few places.

The dialog texts follow the file's existing Chinese wording. The title is 温馨提示, the same one the progress dialog uses. The message says the changes are not saved yet and asks whether to leave. The buttons read 离开 and 继续编辑. The file creates dialogs through `LoadProgressDialog` and `MessageErrPopupWindow`, but neither seems suited to a two-button question, so a plain `AlertDialog.Builder` is the lighter choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` from `View.OnClickListener`, and inside the listener `finish()` still refers to the activity.

Here is one example. The league loads with theme 春季联赛, the user changes it to 春季联赛二 and taps the header arrow. Today the screen closes and the new title is gone. With the change, the current list differs from the baseline in its first element, so the dialog appears. Choosing 继续编辑 leaves the edited text in place.

A second example: the user opens the registration-start picker and picks the same date that is already shown. The field text is unchanged, the lists are equal, and back closes the screen at once, as it does today. The same holds if someone types a character and then deletes it.

Some edge cases. Whitespace counts as a change, since the comparison is on exact text. That is deliberate, because `setMatches` stores the text unchanged and a saved trailing space really would differ. Adding a sponsor through `AddSponsorActivity` does not affect the check, because sponsors live in the grid adapter and not in the seven fields. That other screen probably saves them on its own, so leaving after adding one should not trigger a warning. Tapping the header's right text to open the news screen starts another activity without finishing this one, so no confirmation is needed there.

The publish path is unchanged. `onPostExecute` still calls `finish()` directly after both success and failure, so a finished save never shows the dialog. While the save is running, the progress dialog from `LoadProgressDialog` probably takes the back key first. Whether it can be cancelled still needs checking there. If it can, the fields still differ from the baseline after `setMatches`, so the user would be asked before leaving, which seems reasonable. The validation toast for an empty field only shows a message and changes no text, so it does not affect the check either.

Nothing a caller relies on changes. `AnnounceGameActivity` and `ApplyTeamActivity` start this screen with an intent carrying the same "flag" and "matches" extras as before. None of the new members are public except the `onBackPressed` override, `setMatches` keeps its signature, and the server request is exactly as it was. The top-of-file description gains one sentence saying that leaving with unsaved edits asks first, so it stays accurate.

A test should check three things. Pressing back on an untouched form finishes the activity with no dialog. Changing any one of the seven fields and pressing back shows the dialog and leaves the activity open. Choosing the positive button then finishes it, and choosing the negative button keeps the edited text. A fourth case should pick a date equal to the current one and confirm that back still closes the screen directly.

@@ -5,13 +5,16 @@
  * fetch of existing sponsors, which are put in front so the placeholder stays last. Pressing
  * publish checks the form, copies the fields into that same Matches object through setMatches and
  * has SaveGameAsynctask serialize and post it; the screen closes whether the save works or not.
- * Sponsors added on AddSponsorActivity come back through onActivityResult.
+ * Sponsors added on AddSponsorActivity come back through onActivityResult. Leaving through the
+ * back arrow or the back key asks for confirmation when any field differs from what was loaded.
  */
 package com.altabex.cbamanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +93,11 @@
 	 * AddSponsorActivity.
 	 */
 	private int matches_id;
+	/**
+	 * Field texts as init left them, in the order currentTexts returns them; compared on leaving
+	 * to tell whether anything was edited.
+	 */
+	private List<String> initialTexts;
 	InputMethodManager imm;
 	private TextView righttext;
 
@@ -163,6 +171,8 @@
 		SponsorspicAsynctask sponsorspic = new SponsorspicAsynctask();// 异步获取赞助商
 		sponsorspic.execute();
 		init();
+		// Snapshot what init displayed, so later edits can be detected exactly.
+		initialTexts = currentTexts();
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -193,7 +203,7 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.lefttext:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.notice_button_publish:
@@ -296,6 +306,59 @@
 		matches.setMatches_explain(notice_edit_explain.getText().toString());
 		matches.setMatches_open(curtaintime.getText().toString());
 		matches.setMatches_place(notice_edit_site.getText().toString());
+	}
+
+	/**
+	 * Reads the seven editable fields in a fixed order, used both for the snapshot taken after
+	 * init and for the check made when leaving.
+	 */
+	private List<String> currentTexts() {
+		List<String> texts = new ArrayList<String>();
+		texts.add(notice_edit_theme.getText().toString());
+		texts.add(curtaintime.getText().toString());
+		texts.add(notice_edit_site.getText().toString());
+		texts.add(applytime.getText().toString());
+		texts.add(closingdate.getText().toString());
+		texts.add(notice_edit_explain.getText().toString());
+		texts.add(notice_edit_host.getText().toString());
+		return texts;
+	}
+
+	/**
+	 * True when any field text differs from what init displayed; a value typed and then restored
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialTexts == null) {
+			return false;
+		}
+		return !initialTexts.equals(currentTexts());
+	}
+
+	/**
+	 * Finishes at once when nothing was edited, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AnnounceGameSaveActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("亲，修改的内容还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// 返回键与标题栏返回一样，有未保存的修改时先确认
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	// 处理Activity 返回数据的方法
